The key SDK tests check only two ways a friend's key can fail: it has expired, or it has been revoked. Two gaps remain. A key whose period has not started yet is never tried. Nothing shows that revoking friend2's key leaves the owner's own key working. The happy path also never confirms that a successful unlock shows up in the car's action log, although the refusal tests rely on that log being empty. Add coverage for the not-yet-valid key and for the owner after revocation, and make the successful path check the action log.

Today the file has three tests. `lockAndUnlockReachTheCarAndComeBack` registers driver1, connects to the stand-in car, unlocks and locks it. It parses the unlock reply with `ActionManager.parsingResponse` and checks `isResult_ble()` and the car's lock state. The other two tests edit friend2's key k-4001 in the stub server's store. `expiredKeyIsRefusedBeforeTheCarHearsAnything` moves `period.endDate` into the past. `revokedKeyIsRefusedAfterTheNextSync` sets `status` to "C" after authentication. Both end in `unlockIsRefused`, which asserts that `act` returned a `KeystoneException`, that `car.actions()` is empty and that the car is still locked.

The first gap is the other end of the key's period. The expiry test checks that a key whose `endDate` is "20240102000000" is refused. No test covers a key whose period lies entirely in the future. A validity check in the SDK could easily look only at the end date. If it did, a shared key would open the car before the owner meant it to, and nothing here would notice. This is the same kind of check the expiry test makes, on the other boundary.

The second gap is scope. The revocation test proves friend2 loses access once k-4001 has status "C". It does not prove that revoking one shared key leaves the owner alone. A revocation that refused every key on the same asset would pass all three tests as they stand. The owner's key is the one that matters most, so I want a test that revokes k-4001 and then has driver1 open and lock the sedan.

The third gap is in the happy path. `unlockIsRefused` treats an empty `car.actions()` as proof that nothing reached the car. That inference is only sound if a successful action does show up in the same log, and no test asserts that. If the stand-in's log stayed empty in every case, the refusal tests would pass for the wrong reason. So the successful unlock should assert that `car.actions()` is not empty.

The unlock-then-lock sequence is currently written inline in the first test. The owner test needs exactly the same sequence: unlock, parse the reply, check it is a Bluetooth success, check the car is open, then lock and check it is locked again. Copying eight statements would let the two drift apart. I will move the sequence into a private helper, `unlockThenLock(app, assetId, car)`, and add the action-log check there. The first test then calls the helper and keeps every assertion it had. `unlockIsRefused` already works this way for the refusal side, so the helper makes a matching pair. I will put it next to `act`, beside the other action helpers.

I also considered a broader helper that would register, power on, call `enableBLE` and wait for authentication. I decided against it. The expiry test deliberately waits for "session start" instead of authentication. The not-yet-started test waits for the opposite of authentication. A single connect helper would need flags for what to wait on, and it would hide the point where each test differs. The registration and connection lines stay inline in each test, as they are now.

For the future key, I will move both `startDate` and `endDate` of k-4001's `period`, to "20990101000000" and "20991231000000". Moving only the start could leave a period whose start falls after its real end. The SDK might then refuse it as malformed rather than as not yet valid, and the test would pass for the wrong reason. With both dates moved, the period is well formed and simply in the future. The format copies the "20240102000000" value the expiry test already writes. The period object probably carries a `startDate` next to `endDate`. That has to be checked against the stub server's data, because reading it with `getAsString()` fails at once if it is absent. Both original values are saved before the try, and both are put back in the finally, the same way the expiry test restores `endDate`.

The new test does not use `told`, because I do not know which message string, if any, the app shows for a not-yet-valid key, and guessing a resource would make the test fail for the wrong reason. It also does not wait for "session start": I do not know whether the SDK refuses this key before or after opening a session, and the test should not depend on that. Instead it asserts that `AppDriver.await` on `ASSET_AUTHENTICATED` comes back false. The comments in the file show the await polls until a limit, so this waits the whole limit. That is slower, but it holds no matter when the refusal happens. After that it calls `unlockIsRefused`, so the empty action log and the locked car are checked exactly as in the other refusal tests.

Here is how one key behaves under each version. With k-4001's period unedited, friend2 today authenticates (the revocation test relies on that), and no test asks about the future case at all. With the period moved to 2099, the new test expects three things: the authenticated state never appears, `act` returns a `KeystoneException`, and `car.actions().isEmpty()` is true. If the SDK ignored start dates, the first assertFalse would fail and print `car.events()`.

For the owner test, status "C" is written as the first statement inside the try, and the original status is restored in the finally. Then driver1 registers and lists keys. The revocation test shows that a revoked key drops out of friend2's list; after the sync, `synced` has length 0. So the revoked key probably does not appear in driver1's list either, and `keys[0]` should be driver1's own key for asset a-2001, as in the first test. I add an explicit `keys.length > 0` assertion with a message. If revocation wrongly removed driver1's key from the list, the test would then fail on that message instead of an array index error.

After that, the owner test connects, waits for `ASSET_AUTHENTICATED` as the first test does, and runs `unlockThenLock`. Under a correct SDK, with k-4001 at "C", driver1's unlock returns a `byte[]` reply that parses as a Bluetooth success. The car reads unlocked, `car.actions()` is non-empty, and the lock then returns a `byte[]` and relocks the car. If revocation leaked to the owner, either authentication would time out or the unlock would come back as a `KeystoneException`. Both fail with the car's events in the message.

The extra action-log assertion only makes existing checks stricter. Everything the first test asserted before is still asserted in the same order: the `byte[]` reply, non-null parse, `isResult_ble()`, unlocked, then the lock reply and locked. The new check sits after the unlocked assertion. No existing test's expectations are weakened. The refusal helper is unchanged.

The comment at the top of the file describes which tests edit k-4001 and what they then check. It would become wrong, because a third test now edits that key's period, and a fourth edits it but expects the unlock to reach the car. I will reword it to name the not-yet-started test next to expiry and revocation, and to describe the owner test's opposite expectation.

The things these tests pin down are the following. A key whose whole period is in the future never authenticates and never gets an action to the car. Revoking a shared key leaves the giver's own key able to unlock and lock. And a successful unlock is recorded in the car's action log, which is what makes the empty-log check in the refusal tests meaningful.

@@ -2,9 +2,10 @@
  * Drives the key SDK directly, without the app's screens: it registers the phone for an account,
  * lists its keys, connects to a StandInCar with enableBLE and performs actions. registerAndList,
  * callback and act turn the SDK's callbacks into values held in AtomicReference slots that
- * AppDriver.await polls, so each step can be asserted in order. The expiry and revocation tests
- * edit key k-4001 in StubServer's store and put the old value back in a finally. They then check
- * that an unlock never reaches the car.
+ * AppDriver.await polls, so each step can be asserted in order. The expiry, not-yet-started and
+ * revocation tests edit key k-4001 in StubServer's store and put the old value back in a finally.
+ * They then check that an unlock never reaches the car. The owner test revokes that same key and
+ * checks that driver1's own key still unlocks and locks the car.
  */
 package com.eltevia.bluelink_c.bluetooth;
 
@@ -89,32 +90,8 @@
         return result.get();
     }
 
-    /** A new app process whose phone has Bluetooth on. */
-    static void freshPhone(Context app) {
-        AppDriver.freshProcess();
-        // as Android's package manager reads the manifest's android:networkSecurityConfig (Robolectric leaves it 0)
-        app.getApplicationInfo().networkSecurityConfigRes = com.eltevia.bluelink_c.R.xml.network_security_config;
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-    }
-
-    @Test
-    public void lockAndUnlockReachTheCarAndComeBack() throws Exception {
-        AppDriver.startServer();
-        Context app = AppDriver.app();
-        freshPhone(app);
-        KeystoneManager km = KeystoneManager.getInstance(app);
-        VirtualKey[] keys = registerAndList(km, "driver1@example.com");
-        // The first listed key supplies the asset id used for both the connection and the actions.
-        String assetId = keys[0].asset.id;
-
-        StandInCar car = StandInCar.provisioned("a-2001");
-        car.powerOn(app);
-        AtomicReference<Object> enabled = new AtomicReference<>();
-        // The connection's success is judged by currentConnectionState, not by this callback.
-        km.enableBLE(assetId, callback(enabled));
-        assertTrue(car.events().toString(),
-                AppDriver.await(() -> km.currentConnectionState == ConnectionState.ASSET_AUTHENTICATED));
-
+    /** An unlock then a lock on an authenticated connection: each reaches the car and comes back as a reply block. */
+    private static void unlockThenLock(Context app, String assetId, StandInCar car) {
         Object unlocked = act(app, ActionManager.makeAction_ACTIVE_DOOR_UNLOCK(), assetId);
         assertTrue(car.events() + " " + unlocked, unlocked instanceof byte[]);
         // The raw reply block goes through the app's own parser, which must report a Bluetooth
@@ -123,9 +100,41 @@
         assertNotNull(result);
         assertTrue(result.isResult_ble());
         assertFalse(car.isLocked());
+        // The action log holds what was sent, which is what makes the refusal tests' empty log
+        // mean that nothing reached the car.
+        assertFalse(car.actions().isEmpty());
 
         assertTrue(act(app, ActionManager.makeAction_ACTIVE_DOOR_LOCK(), assetId) instanceof byte[]);
         assertTrue(car.isLocked());
+    }
+
+    /** A new app process whose phone has Bluetooth on. */
+    static void freshPhone(Context app) {
+        AppDriver.freshProcess();
+        // as Android's package manager reads the manifest's android:networkSecurityConfig (Robolectric leaves it 0)
+        app.getApplicationInfo().networkSecurityConfigRes = com.eltevia.bluelink_c.R.xml.network_security_config;
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
+    }
+
+    @Test
+    public void lockAndUnlockReachTheCarAndComeBack() throws Exception {
+        AppDriver.startServer();
+        Context app = AppDriver.app();
+        freshPhone(app);
+        KeystoneManager km = KeystoneManager.getInstance(app);
+        VirtualKey[] keys = registerAndList(km, "driver1@example.com");
+        // The first listed key supplies the asset id used for both the connection and the actions.
+        String assetId = keys[0].asset.id;
+
+        StandInCar car = StandInCar.provisioned("a-2001");
+        car.powerOn(app);
+        AtomicReference<Object> enabled = new AtomicReference<>();
+        // The connection's success is judged by currentConnectionState, not by this callback.
+        km.enableBLE(assetId, callback(enabled));
+        assertTrue(car.events().toString(),
+                AppDriver.await(() -> km.currentConnectionState == ConnectionState.ASSET_AUTHENTICATED));
+
+        unlockThenLock(app, assetId, car);
         car.powerOff();
     }
 
@@ -161,6 +170,39 @@
         }
     }
 
+    /** friend2's key k-4001 before its period has begun: the SDK never authenticates it and refuses an unlock. */
+    @Test
+    public void notYetStartedKeyIsRefusedBeforeTheCarHearsAnything() {
+        AppDriver.startServer();
+        Context app = AppDriver.app();
+        freshPhone(app);
+        com.google.gson.JsonObject period = friendKey().getAsJsonObject("period");
+        String start = period.get("startDate").getAsString();
+        String end = period.get("endDate").getAsString();
+        // The whole period moves into the future, so the SDK receives a well-formed key whose
+        // period has not begun yet.
+        period.addProperty("startDate", "20990101000000");
+        period.addProperty("endDate", "20991231000000");
+        try {
+            KeystoneManager km = KeystoneManager.getInstance(app);
+            VirtualKey[] keys = registerAndList(km, "friend2@example.com");
+            assertTrue("friend2 lists the key", keys.length > 0);
+            String assetId = keys[0].asset.id;
+            StandInCar car = StandInCar.provisioned("a-2001");
+            car.powerOn(app);
+            km.enableBLE(assetId, callback(new AtomicReference<>()));
+            // The wait runs to its limit: a key that is not valid yet must never authenticate.
+            assertFalse(car.events().toString(),
+                    AppDriver.await(() -> km.currentConnectionState == ConnectionState.ASSET_AUTHENTICATED));
+
+            unlockIsRefused(app, assetId, car);
+            car.powerOff();
+        } finally {
+            period.addProperty("startDate", start);
+            period.addProperty("endDate", end);
+        }
+    }
+
     /** The owner takes friend2's key back while friend2 is at the car: the next sync makes the SDK refuse it. */
     @Test
     public void revokedKeyIsRefusedAfterTheNextSync() {
@@ -187,6 +229,34 @@
             assertTrue(told(app, com.eltevia.bluelink_c.R.string.MSG_SUCCESS_REVOKED_KEY_RESTART));
 
             unlockIsRefused(app, assetId, car);
+            car.powerOff();
+        } finally {
+            key.addProperty("status", status);
+        }
+    }
+
+    /** Taking friend2's key k-4001 back touches no other key: driver1, who gave it, still opens the sedan. */
+    @Test
+    public void revokingTheFriendsKeyLeavesTheOwnersKeyWorking() {
+        AppDriver.startServer();
+        Context app = AppDriver.app();
+        freshPhone(app);
+        com.google.gson.JsonObject key = friendKey();
+        String status = key.get("status").getAsString();
+        try {
+            // The friend's key is already revoked when the owner's phone lists its keys.
+            key.addProperty("status", "C");
+            KeystoneManager km = KeystoneManager.getInstance(app);
+            VirtualKey[] keys = registerAndList(km, "driver1@example.com");
+            assertTrue("driver1 still has a key", keys.length > 0);
+            String assetId = keys[0].asset.id;
+            StandInCar car = StandInCar.provisioned("a-2001");
+            car.powerOn(app);
+            km.enableBLE(assetId, callback(new AtomicReference<>()));
+            assertTrue(car.events().toString(),
+                    AppDriver.await(() -> km.currentConnectionState == ConnectionState.ASSET_AUTHENTICATED));
+
+            unlockThenLock(app, assetId, car);
             car.powerOff();
         } finally {
             key.addProperty("status", status);
